A transfer carries two text marks, one for paid and one for validated, and can only hand them back as raw strings. Anyone who needs to know where a transfer stands has to remember that 'S' means yes, that a mark never set is null, and how the two combine when a transfer is paid but still waits for validation. Let a transfer answer these three questions itself with a plain yes or no: is it paid, is it validated, is it waiting for validation. The stored values and the existing accessors must keep working as they do today.

The class keeps pago and validado as strings and offers only a getter and a setter for each. The comment above pago even describes the state of a new transfer through an expression the caller has to write, "S".equals(getPago()). So the meaning of the marks, that 'S' is yes and null is no, is stated here but applied somewhere else each time.

That is a small burden for one mark and a larger one for the pair. The service code that handles transfers already spells out the combination by hand: it tests that pago is "S" and that validado is not "S" before it reverses an unavailable balance. Each new screen or report that needs the same answer would have to repeat that test, and getting the negated half wrong, for example by comparing validado with "N", silently gives a different set of transfers, because an untouched mark is null and not "N".

I want three boolean questions on the entity: isConferida() for pago, isValidada() for validado, and isAguardandoValidacao() for paid but not validated. The third is built from the other two, so the rule for what counts as yes lives in one place. A private constant SIM holds the letter, and each check calls equals on the constant, which makes a null mark a plain false with no separate null test.

The obvious alternative is to turn the two fields into booleans. That would change the type of getPago() and setPago(), which callers use today with "S" and compare with null, and it would need a conversion for the PAGO and VALIDADO columns. None of that is worth it for a more convenient reading. I also avoid the name isPago(), because a boolean isPago() next to a String getPago() gives the bean property pago two competing types, and page expressions or other introspecting code could trip over it. Conferida and validada are separate property names and leave the old ones alone.

Take a transfer with pago "S" and validado null. Today it gives back "S" and null and leaves the rest to the caller. With the new methods isConferida() is true, isValidada() is false and isAguardandoValidacao() is true. Once validado becomes "S", isValidada() turns true and isAguardandoValidacao() turns false, while isConferida() stays true. A freshly built transfer with both marks null answers false to all three.

The less obvious case is pago null with validado "S". Nothing in the setters ties the marks together, so this state can exist. It answers false, true and false: validated, not paid, and not waiting. This is also why waiting is not simply the opposite of validated, and I say so in the comment, since a reader could otherwise swap one for the other and pick up every unpaid transfer that is not validated as well. A lower-case "s" counts as no, exactly as a direct comparison with "S" treats it.

On persistence, the mapping annotations sit on the fields, beginning with @Id, so the provider uses field access and does not take the new is-methods for columns. A static constant is not persistent either. If some code serialises the entity by its bean properties, three extra booleans would show up in that output; that probably does not happen here, but it still has to be checked. The comment above pago should now point to the new methods, so that it stops recommending the hand-written comparison.

A test should pin the four combinations of null and "S" for the two marks against all three answers, with pago null and validado "S" as the one most worth having. It should also confirm that getPago() and getValidado() still return the strings that were set, null included. The existing callers can move to the new methods later, since their own comparisons keep giving the same results.

@@ -34,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of PAGO and VALIDADO that means yes; anything else, null included, means no.
+	 */
+	private static final String SIM = "S";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -65,8 +70,9 @@
 	private BigDecimal valor;
 
 	/**
-	 * pago and validado have no default, so they stay null until set and "S".equals(getPago()) is
-	 * false for a new transfer.
+	 * pago and validado have no default, so they stay null until set and a new transfer answers
+	 * false to isConferida(), isValidada() and isAguardandoValidacao(). The setters do not tie the
+	 * two together: validado can be 'S' while pago is still null.
 	 */
 	@Column(name = "PAGO")
 	private String pago;
@@ -146,12 +152,36 @@
 		this.pago = pago;
 	}
 
+	/**
+	 * True when the transfer is marked as paid, that is, when pago is 'S'.
+	 */
+	public boolean isConferida() {
+		return SIM.equals(pago);
+	}
+
 	public String getValidado() {
 		return validado;
 	}
 
 	public void setValidado(String validado) {
 		this.validado = validado;
+	}
+
+	/**
+	 * True when the transfer is marked as validated, that is, when validado is 'S', whatever pago
+	 * holds.
+	 */
+	public boolean isValidada() {
+		return SIM.equals(validado);
+	}
+
+	/**
+	 * True when the transfer is paid but not validated yet. This is not the opposite of
+	 * isValidada(): a transfer that is not paid is not waiting for validation either, so it
+	 * answers false here.
+	 */
+	public boolean isAguardandoValidacao() {
+		return isConferida() && !isValidada();
 	}
 
 	public TransferenciaContaOrigemLancamento getOrigemLancamento() {
